When the on-screen check in this environment-override test fails, it stops at the first mismatch. A failed enabled-state check also does not say which control was wrong. Each check should run and report the field or button it concerns, so one run shows every problem.

The helper `assertShown` first compares the region, model and access-key texts with three plain `assertEquals` calls. It then walks a `new Control[]{...}` array and checks `isEnabled()` on each entry with `assertEquals(editable, shown.isEnabled())`. Two weaknesses follow. The loop body carries no message, so a failure reads only "expected: <false> but was: <true>" and gives no hint which of the four controls stayed unlocked. The checks also run one after another, so the first mismatch hides every later one. If the environment values are not applied at all, the region text fails and the model, access-key and lock checks never run.

JUnit 5 has a direct idiom for this: `assertAll` with one executable per check. Each check can carry a short message naming its control. I prefer it to keeping the array loop and building a message from the loop index, which would still be indirect and would still stop at the first failure. Pulling the load-model button into a local `Control` variable lets it sit in the grouped checks beside the fields. The three combo and text locals are already effectively final, so the lambdas can capture them. `Control` stays imported and used, and the only new import is the static `assertAll`.

Nothing is loosened. The same seven comparisons stay, with the same expected values from the callers: `"eu-west-1"`, `"env-model"`, `"AKIDENV"` and false on the first call, and the saved values and true on the reload. Only the reporting changes. The comment about the load-model button still holds, and I keep it next to the grouped checks.

Take a run where everything is right except that the load-model button stays enabled while the environment is set. Today the loop reports "expected: <false> but was: <true>" with nothing else. With the grouped checks it reports "load-model button enabled ==> expected: <false> but was: <true>". Take another run where both the region and model combos show the loaded values instead of the environment ones. Today only the region mismatch appears. With the grouped checks both text failures appear, along with any lock failures.

@@ -5,6 +5,7 @@
  */
 package com.renritor.ui.ai.engine.aws;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.renritor.model.ai.engine.aws.AwsBedrockProperties;
@@ -60,13 +61,16 @@
         Combo regionCombo = control(AwsBedrockMessages.aws_bedrock_preference_page_region);
         Combo modelCombo = control(AwsBedrockMessages.aws_bedrock_preference_page_model);
         Text accessKeyText = control(AwsAuthMessages.getName("access_key"));
-        assertEquals(region, regionCombo.getText());
-        assertEquals(model, modelCombo.getText());
-        assertEquals(accessKey, accessKeyText.getText());
+        Control loadModelButton = control(AwsBedrockMessages.aws_bedrock_preference_page_load_model);
+        // Every check runs and names its control, so one failure does not hide the others.
         // The load-model button must be locked along with the fields.
-        for (Control shown : new Control[]{regionCombo, modelCombo, accessKeyText,
-            control(AwsBedrockMessages.aws_bedrock_preference_page_load_model)}) {
-            assertEquals(editable, shown.isEnabled());
-        }
+        assertAll(
+            () -> assertEquals(region, regionCombo.getText(), "region text"),
+            () -> assertEquals(model, modelCombo.getText(), "model text"),
+            () -> assertEquals(accessKey, accessKeyText.getText(), "access key text"),
+            () -> assertEquals(editable, regionCombo.isEnabled(), "region enabled"),
+            () -> assertEquals(editable, modelCombo.isEnabled(), "model enabled"),
+            () -> assertEquals(editable, accessKeyText.isEnabled(), "access key enabled"),
+            () -> assertEquals(editable, loadModelButton.isEnabled(), "load-model button enabled"));
     }
 }
